The settings test walks every entry of the settings page in one run, so the first failure hides everything after it: a wrong cache-wipe toast leaves do-not-disturb, the version check, the sub-pages, feedback and the market fallback unchecked. Each of these should pass or fail by itself, with no present check lost.

The wallet test reads the balance only once, after the refund, when it is 990 again, the same figure as after the first support. The balance should be checked after every coin movement, and the coin history both before and after the refund.

The settings page has several entries that have little to do with each other: wiping the cache, do-not-disturb, the update check, push notifications, the about page, social networks, feedback and the market link. Today settingsUtilities opens the page once and goes through all of them in order. JUnit ends a test method at its first failed assertion, so the order of the clicks decides how much one failure tells me.

Take a concrete case. Suppose the wipe finishes but the toast reads something other than 清除完成. Under the present lines the assertEquals on that toast fails and the method ends there. Whether isTrouble is stored, whether 目前已是最新版本 appears and whether the QQ state changes from 未连接 to 已连接 all stay unknown until the toast is right. With one method per concern, only the cache test fails, and the others still report on their own.

The wallet test has a different weakness. It supports two dreams with 10 and 20 coins, abandons the second, and only then opens the wallet and polls for 990个. The expected rows show how the balance moves: 990 after the first support, 970 after the second and 990 after the refund. The one figure that is read is therefore also the figure from two steps earlier.

That makes the balance check blind in one plausible case. If the wallet page reflected the first support but neither the second support nor the refund, it would show 990个 and the present poll would be satisfied. The history rows might still expose a server that lost the movements, but they say nothing about the number on the wallet page. Polling for 970个 between the second support and the refund closes this gap, because a page stuck at 990个 never meets that condition.

So I read the wallet after each movement: 990个, then 970个, then 990个 again. The personal page now has to be open before the first coin is spent, and each reading clicks llyt_mywallet on it and opens a new wallet. I prefer a new page to watching one that is already open. The balance arrives from the server after the page opens, and nothing here says that an open wallet refreshes itself. Demanding that would add a requirement the app may never have had.

I considered also checking the starting balance of 1000. It follows from the -10 row ending at 990, but the present lines never show that number as the wallet prints it, and 990个 says nothing about how a four-digit figure is formatted. The three readings already tell every movement apart from the one before it, so I leave the start in a comment.

The history deserves the same treatment. At present it is read once, with the refund on top. I want to read it before the refund too, expecting the -20 row and then the -10 row, and again afterwards with the +20 refund above the same two rows. Using the same arrays in both calls states the real rule: a refund adds an entry of its own and does not rewrite the support it gives back.

In values, the first reading expects 支出, -20, 梦想支持, 970 followed by 支出, -10, 梦想支持, 990. The second puts 收入, +20, 梦想退款, 990 in front of them. If abandoning a dream deleted the -20 entry instead, the present test would already notice. What it cannot notice is a spending list that is wrong before any refund exists, for example one that only shows up properly once the refund has been written. The new reading covers that state.

Reading the history twice is enough repetition to justify a helper that takes the wallet and the expected rows. The pull-to-refresh header stays at position 0, so the click still goes to i + 1. The wait has to depend on the number of rows: at least four entries for three rows as today, and at least three for two rows. Requiring a count greater than rows.length gives exactly those bounds. I keep it a lower bound, because an exact count would start to fail if the list also carries a footer, and the wait only has to know that the data has arrived.

For the settings there are other ways to report more than one failure. An ErrorCollector rule would let a single method go on after a failed check, but later clicks would still run on a page left in whatever state the failure produced, for instance with a dialog open. Ordered test methods sharing one page would keep the same dependency and spread it out. Separate methods, each logging in and opening its own settings page, are the plain JUnit answer, and one small helper keeps that start to a single line.

The boundaries follow what belongs together. The cancel and confirm halves of the cache wipe stay in one test, since the file that survives cancelling is the one that must then disappear. Both clicks on the do-not-disturb box stay together, because the second is only meaningful after the first. Push notifications and the about page share a test, as both only open a page and read its text. The two visits to the social-network page stay together, since the point is the change from 未连接 to 已连接 after the stored platform name changes.

Splitting also contains some state. The checkActivities switch is set on the application and changes how every later startActivity behaves, so today the market check has to come last. In its own method it can affect nothing else, as Robolectric sets up a new application for each test. The stored platform name is likewise only needed by the social-network test. I have to be sure that no part leaned on an earlier one; reading the sequence, each starts from its own click on s, and none uses a value produced by a previous entry.

Two costs come with this. Logging in and opening the page now happen once per settings test, so the class does more setup; I accept that for failures that name the broken feature. The method name settingsUtilities also goes away, so anyone who runs that single method by name has to pick one of the new ones or the whole class. The header comment speaks of two tests, which stops being true, so it has to describe the new arrangement.

What these tests should pin down is simple to state. Every text, flag and file check from the present settings run still exists, each in a test whose name says what broke. The wallet must show 990, 970 and 990 as the coins move, and the history must be right both with and without the refund. One thing to confirm on a run is that Backend.await fails when its condition never comes true. It probably does, since the present polls are of no use otherwise, and the 970个 reading relies on it.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric tests against the test backend. The first supports a certified user's two
- * dreams with coins, abandons one, and reads the balance and the coin-history rows through the
- * wallet screens. The second drives each entry of the settings page and checks the toast, stored
- * preference, dialog or started activity that follows. Screens are reached by clicking the views a
+ * Runs Robolectric tests against the test backend. One supports a certified user's two dreams with
+ * coins and abandons one; it reads the balance after every step and the coin-history rows before
+ * and after the refund. The others each open a settings page of their own, drive one concern of it
+ * and check the toast, stored preference, dialog or started activity that follows, so that one
+ * failure does not hide the rest. Screens are reached by clicking the views a
  * user would click and opening each started activity with next. Activities opened through
  * SofaJobsTest's open and next go into its static opened list, which close empties after every
  * test.
@@ -69,6 +70,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Logs a user in and opens the settings page. */
+	private static PersonalSettingActivity settings() throws Exception {
+		Backend.login();
+		return mine(R.id.setting, PersonalSettingActivity.class);
+	}
+
+	/** Opens a new wallet page from the personal page and waits until it shows this balance. */
+	private static MyWalletActivity wallet(Activity info, final String balance) throws Exception {
+		info.findViewById(R.id.llyt_mywallet).performClick();
+		final MyWalletActivity wallet = next(info, MyWalletActivity.class);
+		// The balance arrives from the server after the page opens, so the test polls rather than
+		// reading it once.
+		Backend.await(() -> text(wallet, R.id.tvNumber).equals(balance));
+		return wallet;
+	}
+
+	/** Opens the coin history from the wallet and compares its entries, newest first. */
+	private static void assertHistory(Activity wallet, final String[]... rows) throws Exception {
+		wallet.findViewById(R.id.ll_dreamcoin).performClick();
+		final DreamCoinDetailActivity history = next(wallet, DreamCoinDetailActivity.class);
+		final ListView lv = ((PullToRefreshListView) history.findViewById(R.id.rvList)).getRefreshableView();
+		// The pull-to-refresh header at position 0 counts as an entry on top of the rows.
+		Backend.await(() -> lv.getAdapter().getCount() > rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// Position i + 1 skips the header, so row 0 of rows is list position 1.
+			lv.performItemClick(null, i + 1, 0);
+			DreamCoinContentActivity c = next(history, DreamCoinContentActivity.class);
+			assertArrayEquals(rows[i], new String[] {text(c, R.id.tvType), text(c, R.id.tvNumber), text(c, R.id.tvTradeType), text(c, R.id.tvBalance)});
+		}
+	}
+
 	@Test
 	public void walletAndCoinHistory() throws Exception {
 		UserInfoEntity b = Backend.loginCertified();
@@ -77,39 +109,26 @@
 		String[] dreams = {id("app/dream/publishDream?destAddress=Rome&startDate=2099-01-01&content=b1&targetCoinCount=200", b.getUserId()),
 				id("app/dream/publishDream?destAddress=Oslo&startDate=2099-01-01&content=b2&targetCoinCount=200", b.getUserId())};
 		UserInfoEntity me = Backend.login();
-		// The user now spends 10 and 20 coins; the expected rows below show a start of 1000, then
-		// 990 and 970.
+		PersonalInformationActivity info = mine(R.id.ivImageId, PersonalInformationActivity.class);
+		// The coin movements in the order they happen, from a start of 1000.
+		String[] spent10 = {"支出", "-10", "梦想支持", "990"};
+		String[] spent20 = {"支出", "-20", "梦想支持", "970"};
+		String[] refund20 = {"收入", "+20", "梦想退款", "990"};
+
 		Backend.call("app/dream/supportCoin?dreamId=" + dreams[0] + "&extContent=10", me.getUserId());
+		wallet(info, "990个");
 		Backend.call("app/dream/supportCoin?dreamId=" + dreams[1] + "&extContent=20", me.getUserId());
-		// Abandoning the second dream refunds its 20 coins, which brings the balance back to 990.
+		// Only this reading tells the final 990 apart from the 990 after the first support.
+		assertHistory(wallet(info, "970个"), spent20, spent10);
+		// Abandoning the second dream refunds its 20 coins, which brings the balance back to 990
+		// and adds an entry of its own above the two supports.
 		Backend.call("app/dream/abandonDream/" + dreams[1], b.getUserId());
-
-		PersonalInformationActivity info = mine(R.id.ivImageId, PersonalInformationActivity.class);
-		info.findViewById(R.id.llyt_mywallet).performClick();
-		final MyWalletActivity wallet = next(info, MyWalletActivity.class);
-		// The balance arrives from the server after the page opens, so the test polls rather than
-		// reading it once.
-		Backend.await(() -> text(wallet, R.id.tvNumber).equals("990个"));
-		wallet.findViewById(R.id.ll_dreamcoin).performClick();
-		final DreamCoinDetailActivity history = next(wallet, DreamCoinDetailActivity.class);
-		final ListView lv = ((PullToRefreshListView) history.findViewById(R.id.rvList)).getRefreshableView();
-		// Four entries: the pull-to-refresh header at position 0 plus the three coin movements.
-		Backend.await(() -> lv.getAdapter().getCount() >= 4);
-		// Newest first: refund +20 (970 to 990), support -20 (990 to 970), support -10 (1000 to
-		// 990).
-		String[][] rows = {{"收入", "+20", "梦想退款", "990"}, {"支出", "-20", "梦想支持", "970"}, {"支出", "-10", "梦想支持", "990"}};
-		for (int i = 0; i < rows.length; i++) {
-			// Position i + 1 skips the header, so row 0 of rows is list position 1.
-			lv.performItemClick(null, i + 1, 0);
-			DreamCoinContentActivity c = next(history, DreamCoinContentActivity.class);
-			assertArrayEquals(rows[i], new String[] {text(c, R.id.tvType), text(c, R.id.tvNumber), text(c, R.id.tvTradeType), text(c, R.id.tvBalance)});
-		}
-	}
-
-	@Test
-	public void settingsUtilities() throws Exception {
-		Backend.login();
-		PersonalSettingActivity s = mine(R.id.setting, PersonalSettingActivity.class);
+		assertHistory(wallet(info, "990个"), refund20, spent20, spent10);
+	}
+
+	@Test
+	public void wipeCacheOnlyWhenConfirmed() throws Exception {
+		PersonalSettingActivity s = settings();
 
 		File junk = new File(s.getCacheDir(), "junk.txt");
 		// Creates an empty file in the cache directory so the wipe has something whose removal can
@@ -124,6 +143,11 @@
 		clickText(dialog(), "确定");
 		assertFalse(junk.exists());
 		assertEquals("清除完成", toast());
+	}
+
+	@Test
+	public void doNotDisturbIsStored() throws Exception {
+		PersonalSettingActivity s = settings();
 
 		// Each click flips the do-not-disturb box; the toast and the stored isTrouble flag must
 		// agree after both the first click and the second.
@@ -133,10 +157,20 @@
 		s.findViewById(R.id.cb_trouble).performClick();
 		assertEquals("已关闭消息免打扰", toast());
 		assertFalse(ToolSharedPre.getBoolean("isTrouble"));
+	}
+
+	@Test
+	public void versionCheckFindsNothingNewer() throws Exception {
+		PersonalSettingActivity s = settings();
 
 		s.findViewById(R.id.llytUpdata).performClick();
 		// The version check answers asynchronously, so the toast is polled for.
 		Backend.await(() -> "目前已是最新版本".equals(toast()));
+	}
+
+	@Test
+	public void pushAndAboutPages() throws Exception {
+		PersonalSettingActivity s = settings();
 
 		s.findViewById(R.id.llyt_pullmessage).performClick();
 		assertEquals("推送通知设置", text(next(s, PersonalPushNotificationSetting.class), R.id.tvTitle));
@@ -144,6 +178,11 @@
 		Activity about = next(s, PersonalAboutOurActivty.class);
 		assertEquals("关于我们", text(about, R.id.tvTitle));
 		assertEquals("版本 1.0", text(about, R.id.tvVersion));
+	}
+
+	@Test
+	public void socialNetworkFollowsStoredPlatform() throws Exception {
+		PersonalSettingActivity s = settings();
 		s.findViewById(R.id.llyt_connectnetwork).performClick();
 		assertEquals("未连接", text(next(s, PersonalConnectSocialNetwork.class), R.id.tvQQState));
 		UserInfoEntity user = UserDataUtil.getUser();
@@ -153,12 +192,22 @@
 		UserDataUtil.update(user);
 		s.findViewById(R.id.llyt_connectnetwork).performClick();
 		assertEquals("已连接", text(next(s, PersonalConnectSocialNetwork.class), R.id.tvQQState));
+	}
+
+	@Test
+	public void feedbackOpensConversation() throws Exception {
+		PersonalSettingActivity s = settings();
 
 		s.findViewById(R.id.llyt_feedback).performClick();
 		// Opened by hand because open returns a controller; the feedback chat reuses
 		// ConversationActivity and only its title differs.
 		ConversationActivity feedback = open(ConversationActivity.class, shadowOf(s).getNextStartedActivity()).get();
 		assertEquals("意见反馈", text(feedback, R.id.tvTitle));
+	}
+
+	@Test
+	public void ratingWithoutMarketShowsToast() throws Exception {
+		PersonalSettingActivity s = settings();
 
 		// With checkActivities on, Robolectric makes startActivity fail for an intent no installed
 		// activity can handle, so the market intent fails and the app's fallback toast is checked.
